When the preferential screen is recreated, for example after a rotation or after the process is restored, the fragments the system brings back are not reused. The screen adds fresh copies on top of them, so two tab contents can show at once, and later taps keep stacking new instances. The screen should pick up the existing fragments and keep exactly one of each tab.

Today `fzOnCreate` sets `fManager` and calls `initView`, and `initView` calls `switchFragment(0)`. `switchFragment` decides whether to create a fragment only by checking its own fields, `fragmentPreferentialGet` and `fragmentPreferentialShare`. After the activity is recreated those fields start out null. The support FragmentManager, however, has already re-attached every fragment that was in `R.id.preferential_frameLayout` before, and each keeps its hidden or shown state. The fragments are also added without a tag, so the activity has no way to find them again.

Take the case where the user opened the share tab and then rotated the device. The manager restores a hidden PreferentialGET and a shown PreferentialShare. Both fields are null, so `switchFragment(0)` hides nothing, adds a new PreferentialGET and shows it. The frame then holds three fragments, and two of them are visible on top of each other. A tap on the share tab then adds yet another PreferentialShare, because its field is still null, while the restored one stays visible and can never be hidden.

The fix is to give each fragment a fixed tag when it is added. Then, when `fzOnCreate` receives a non-null `savedInstanceState`, I look both tags up with `findFragmentByTag` before `initView` runs, and I store the results in the two fields. In the same rotation example, both fields then point at the restored instances. `switchFragment(0)` hides the restored share fragment, does not add anything, and shows the restored get fragment, so the first tab is visible alone. This also matches the tab labels, which come back with the layout defaults. The other obvious route would be to skip `switchFragment(0)` whenever state is being restored. That would still leave the fields null, so the first tap would duplicate a fragment, and the restored share fragment would stay visible under the first-tab styling. Looking the fragments up by tag fixes the actual cause.

Some edge cases need care. If a tab was never opened before recreation, its tag lookup returns null and that fragment is still created lazily, as it is now. The lookup casts to `BaseFragment`. That is safe because only PreferentialGET and PreferentialShare instances are ever added under these tags, and they are probably `BaseFragment` subclasses, since the fields already hold them. The lookup only runs when there is saved state, so a fresh start behaves exactly as before. A tag is only extra information the manager keeps in its own saved state; no server or persisted app data depends on it. I also need to mend the field comment, because a fragment can now be non-null without its tab having been shown in the current instance. `savedInstanceState` probably arrives unchanged from the base activity's `onCreate` into `fzOnCreate`. That still has to be checked, but the parameter is already named that way.

A test should recreate the activity after opening the share tab. It should then check that the frame holds exactly one PreferentialGET and one PreferentialShare, that only the get fragment is visible, and that switching tabs afterwards still adds no further fragments.

@@ -44,15 +44,28 @@
 	private FragmentManager fManager;
 	
 	/**
-	 * Null until its tab is first shown. After that the same instance is hidden and shown again.
+	 * Null until its tab is first shown, unless restored by tag after the activity is recreated.
+	 * After that the same instance is hidden and shown again.
 	 */
 	private BaseFragment fragmentPreferentialGet;
 	private BaseFragment fragmentPreferentialShare;
+	
+	/**
+	 * Tags under which the two fragments are added, so that instances the FragmentManager
+	 * restores after the activity is recreated are found again instead of added twice.
+	 */
+	private static final String TAG_GET = "preferential_get";
+	private static final String TAG_SHARE = "preferential_share";
 	
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_preferential);
 		fManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// Reuse the fragments the FragmentManager restored; null if that tab was never opened.
+			fragmentPreferentialGet = (BaseFragment) fManager.findFragmentByTag(TAG_GET);
+			fragmentPreferentialShare = (BaseFragment) fManager.findFragmentByTag(TAG_SHARE);
+		}
 		// Called only after fManager is set, because initView calls switchFragment.
 		initView();
 	}
@@ -96,14 +109,14 @@
 		case 0:
 			 if (fragmentPreferentialGet == null) {
 				 fragmentPreferentialGet = new PreferentialGET();
-				 fTransaction.add(R.id.preferential_frameLayout, fragmentPreferentialGet);
+				 fTransaction.add(R.id.preferential_frameLayout, fragmentPreferentialGet, TAG_GET);
 			 }
 			 fTransaction.show(fragmentPreferentialGet);
 			break;
 		case 1:			 
 			 if (fragmentPreferentialShare == null) {
 				 fragmentPreferentialShare = new PreferentialShare();
-				 fTransaction.add(R.id.preferential_frameLayout, fragmentPreferentialShare);
+				 fTransaction.add(R.id.preferential_frameLayout, fragmentPreferentialShare, TAG_SHARE);
 			 }
 			 fTransaction.show(fragmentPreferentialShare);
 			break;
